The side menu's counter balloon prints the raw number whenever a row has no plurals label, so a large count such as 150 or 1200 stretches the balloon and can crowd or clip the row's title. Large plain counters should be capped in the usual "99+" style so the balloon stays compact. Counters of 99 or less, and plurals-labelled counters, should look exactly as they do today.

When a row is bound, the balloon text is built in one ternary. If the element has a plurals resource, the counter goes through getQuantityString, both as the quantity and as the format argument. Otherwise the text is simply `item.getBalloonCounter() + ""`. Nothing limits the length of the plain case. A counter of 7 prints "7", but 150 prints "150" and 12000 prints "12000". The balloon is sized for a short badge, so every extra digit widens it and takes room from the title and subtitle beside it.

I want to cap only the bare-number case. The plurals case has to keep the real count. The quantity form depends on the exact number, and the placeholder in such a resource is almost certainly numeric, so "99+" cannot be handed to it as a string. Passing a capped 99 instead would quietly print a wrong figure inside a sentence. I therefore leave that branch as it is and write the choice into the comment, so nobody later "fixes" it by capping both. The cap and its suffix become two constants at the top of the class, rather than literals inside bind, so the threshold is easy to find and change. I also turn the ternary into an if/else chain. A three-way nested ternary spread across continuation lines would be hard to read next to the existing formatting.

The examples follow from the new comparison, `balloonCounter > MAX_BALLOON_COUNTER` with the limit at 99. A counter of 99 still prints "99", and 100 prints "99+". Both 150 and 12000 now print "99+" instead of "150" and "12000". The text comes from `MAX_BALLOON_COUNTER + BALLOON_COUNTER_OVERFLOW_SUFFIX`, which concatenates the int and "+" into "99+". A row with a plurals resource and a counter of 150 still gets getQuantityString called with 150 for both arguments, exactly as now.

Zero and negative values need no new handling. The visibility line above already hides the balloon when the counter is 0, and that line stays untouched. A negative counter still falls into the plain branch and prints as before, for example "-3", because it is never greater than 99. The background selection and the setText call after this block also stay as they are. The new text flows into the same balloonNumberView. Because the text is rebuilt on every bind, a recycled row that once showed "99+" gets its proper smaller value when it is bound to another element.

A test should bind elements with a zero plurals resource id and counters of 99, 100 and 150, and check that the balloon text reads "99", "99+" and "99+". A further case with a nonzero plurals id and counter 150 should confirm that getQuantityString still receives 150.

@@ -21,6 +21,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SideMenuParentMainViewHolder extends ASideMenuParentViewHolder {
+  /**
+   * Largest counter printed as a bare number; anything above it is shown as this value followed by
+   * {@link #BALLOON_COUNTER_OVERFLOW_SUFFIX}, so the balloon keeps a compact width.
+   */
+  private static final int MAX_BALLOON_COUNTER = 99;
+  private static final String BALLOON_COUNTER_OVERFLOW_SUFFIX = "+";
   private final SideMenuAdapter.SideMenuAdapterListener listener;
   private final View selectedView;
   private final TextView titleView;
@@ -67,11 +73,19 @@
     this.logoView.setImageResource(item.getIconResId());
     this.balloonView.setVisibility(item.getBalloonCounter() == 0 ? View.GONE : View.VISIBLE);
     // With a plurals resource, the counter both picks the quantity form for the current locale and
-    // fills its placeholder, so 3 prints the form for 3 with 3 in it; without one the bare number
-    // is shown, as "3".
-    String balloonCounterText = item.getBalloonCounterLabelResId() != 0 ? itemView.getContext().getResources()
-        .getQuantityString(item.getBalloonCounterLabelResId(), item.getBalloonCounter(), item.getBalloonCounter())
-                                                                         : item.getBalloonCounter() + "";
+    // fills its placeholder, so 3 prints the form for 3 with 3 in it; the full count is kept there
+    // because the wording depends on it. Without one the bare number is shown, as "3", capped at
+    // MAX_BALLOON_COUNTER so 150 prints "99+".
+    int balloonCounter = item.getBalloonCounter();
+    String balloonCounterText;
+    if (item.getBalloonCounterLabelResId() != 0) {
+      balloonCounterText = itemView.getContext().getResources()
+          .getQuantityString(item.getBalloonCounterLabelResId(), balloonCounter, balloonCounter);
+    } else if (balloonCounter > MAX_BALLOON_COUNTER) {
+      balloonCounterText = MAX_BALLOON_COUNTER + BALLOON_COUNTER_OVERFLOW_SUFFIX;
+    } else {
+      balloonCounterText = balloonCounter + "";
+    }
     // The background is set in both branches so a custom balloon from a previous bind does not
     // stay on a recycled row.
     if (item.getBalloonCounterBgResId() != 0) {
